The image grid is always three cells across. Screens with room for more, or needing larger cells, have no say in it. The grid also stops at three rows when a maximum is in force, so setImageMaxNum with a value above nine leaves the later images without a cell of their own. Let callers choose the number of columns through setColumnCount, applied at the next refresh, with anything below one treated as one, and give every shown image its own cell. Without that call, grids of up to nine shown images must look as they do today, including the two by two square for four.

The number three is built into this layout in several places that have to agree. The cell side is computed as the width minus two gaps, divided by three, and that expression stands in onLayout, again in refresh, and a third time in layoutImageView. Separately, generateChildrenLayout picks rows and columns from thresholds of three and six, which are one and two rows of a three-column grid written as literals. Nobody can ask for four columns without touching all of these.

The second problem sits in the same thresholds. Once length passes six and MAX_COUNT is above six, mRows and mColumns both become 3, and only mIsShowAll lets the rows grow. That fits a maximum of nine and nothing larger. Since setImageMaxNum accepts any number, the grid shape and the number of images drawn can drift apart.

A concrete case is setImageMaxNum(12) with twelve URLs and mIsShowAll false. The loop in refresh treats indices 0 to 10 as plain images, and at index 11 it finds that length is not greater than MAX_COUNT, so it draws that one plainly too. Twelve images are placed, but the grid is three by three and has nine cells. Indices 9, 10 and 11 ask findPosition for cells that do not exist, so they probably land on some fallback position on top of another image.

Both problems come from the same gap: the code never states how many cells it is going to show. The loop works it out implicitly through nested conditions and a break, while generateChildrenLayout approximates it with thresholds. I want one answer to that question, used by both, and then the row count is plain division rounded up. With the column count as a field, the three literals go away along with the special cases.

The shown count is the full length when mIsShowAll is set, and otherwise the smaller of length and MAX_COUNT. There is one trap: a maximum of zero or less. Today the loop still draws the first image in that case, with the overlay requested, and then breaks. So I hold the effective maximum at one or more, which keeps that behaviour instead of quietly showing an empty grid.

The loop then runs over the shown count and asks for the overlay only on the last shown cell, when the list is longer than that. With twelve URLs and the default maximum of nine, the present code draws indices 0 to 7 plainly, gives index 8 the overlay and breaks. The new loop has a shown count of 9, runs indices 0 to 8, and passes true only at index 8. The order of the calls stays the same.

For the default three columns I check the new rows against the old thresholds. One to three shown cells give one row, four to six give two, and seven to nine give three, which matches the present branches. Show-all with ten URLs gives (10 + 2) / 3, which is 4, the same as the current 10 / 3 plus one for the remainder. Twelve cells under a maximum of 12 give 4 rows where there are 3 today, and that is the intended difference. The layout's height should grow with it, since layoutParams is called right after the shape is set.

In the one-row case mColumns currently equals length, and it becomes the configured column count instead. That is harmless for placement, because every shown index is below the column count and still falls in row 0. An empty list needs a little care: the current code gives it one row, so I keep the row count from dropping below one.

The two by two arrangement for four images deserves its own thought. It exists because a row of three would leave a single image underneath. With four or more columns the images fit in one row, with two columns the square comes naturally, and with one column it would contradict the caller. So the rule applies only when the configured count is three. It also keeps its present condition that all four images are really shown: ten URLs with a maximum of four stay in rows of three, as now.

Cell size needs one shared calculation, since the copies in onLayout, refresh and layoutImageView must match for the height and the bounds to agree. For a width of 1000 and spacing 16, three columns give (1000 - 32) / 3, which is 322, exactly the present value. Four columns give (1000 - 48) / 4, which is 238. The size follows the configured count and not mColumns, so the square of four keeps its third-width cells and still ends short of the right edge.

A lone image shown at full size keeps its 1080 in both onLayout and refresh, because that branch comes before the cell calculation. A lone image shown small does use the cell size, so it shrinks or grows with the chosen columns. That seems right to me, because small there means the size of one grid cell.

I considered an XML attribute for the column count, but that needs a declaration in the styleable resource, which is a separate file, and a setter fits the way the maximum is already configured. I also considered deriving columns from the available width, but that would change existing screens without anyone asking for it. A setter that stores the value for the next refresh matches setImageMaxNum, and clamping to one avoids a division by zero in the row count.

The maximum and the column count stay independent. With four columns and the default maximum of nine, a long list shows nine cells in three rows, the last holding one. A caller who prefers full rows can set the maximum to eight or twelve, and the latter now works. I would not adjust the maximum automatically, because the overlay number depends on it. The subclass NineGridLayout overrides displayOneImage, displayImage and onClickImage, and none of those signatures has to move.

Tests should pin the default shapes first: lengths one to nine with the maximum at nine, the square at four, and ten URLs with show-all giving four rows. Then come the new cases: twelve URLs under a maximum of twelve have twelve distinct cell bounds, seven URLs in four columns take two rows, and four URLs in four columns take one. A column count of zero should behave as one. Overlay placement should be checked with twelve URLs and a maximum of nine, and again with a maximum of zero, where the first cell alone carries it.

@@ -39,6 +39,11 @@
      */
     private int MAX_COUNT = 9;//最大的图片的个数
     private float mSpacing = DEFUALT_SPACING;// 宫格间距
+    /**
+     * Number of columns the width is divided into, which fixes the cell size. mColumns can be
+     * smaller than this, for the two by two square of four images.
+     */
+    private int mColumnCount = 3;// 设置的列数
     private int mColumns;// 宫格列数
     private int mRows;// 宫格行数
     private int mTotalWidth;// 控件总的宽度
@@ -100,9 +105,7 @@
         if (getListSize(mUrlList) == 1 && mIsFirstSmall == false) {
             mSingleWidth = 1080;
         } else {
-            // Three cells and two gaps fill the width: for 1000 px and spacing 16, (1000 - 32) / 3
-            // gives 322.
-            mSingleWidth = (int) ((mTotalWidth - mSpacing * 2f) / 3);
+            mSingleWidth = getCellSize();
         }
 
         // The first layout is the earliest point with a real width, so pending data is drawn here,
@@ -164,9 +167,20 @@
     }
 
     public void setImageMaxNum(int maxCount){
-        // Read by generateChildrenLayout and by the refresh loop, so it takes effect on the next
+        // Read through getShownCount and by the "+n" overlay, so it takes effect on the next
         // refresh.
         MAX_COUNT = maxCount;
+    }
+
+    /**
+     * 设置宫格的列数，默认3列
+     * Takes effect on the next refresh. The cells shrink or grow so that this many fill the width.
+     *
+     * @param columnCount 列数，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        // Zero or less would leave no cell to place an image in.
+        mColumnCount = Math.max(1, columnCount);
     }
 
     public void notifyDataSetChanged() {
@@ -189,7 +203,7 @@
         int length = getListSize(mUrlList);
         // Recomputed here because the list or the options may have changed since the last
         // onLayout.
-        mSingleWidth = (length == 1 && !mIsFirstSmall) ? 1080 : (int) ((mTotalWidth - mSpacing * 2f) / 3);
+        mSingleWidth = (length == 1 && !mIsFirstSmall) ? 1080 : getCellSize();
         if (length > 0) {
             setVisibility(View.VISIBLE);
         } else {
@@ -230,28 +244,15 @@
         // whose findPosition reads both mRows and mColumns.
         generateChildrenLayout(length);
         layoutParams();
-        for (int i = 0; i < length; i++) {
+        int shownCount = getShownCount(length);
+        // With 12 URLs and MAX_COUNT 9, indices 0 to 7 are plain and index 8, the last one shown,
+        // gets the "+3" overlay.
+        boolean hasMore = length > shownCount;
+        for (int i = 0; i < shownCount; i++) {
             String url = mUrlList.get(i);
-            if (!mIsShowAll) {
-                if (i < MAX_COUNT - 1) {
-                    // 显示最大数减一张图片，如果还有更多
-                    layoutImageView(createImageView(i, url), i, url, false);
-                } else {
-                    // With 12 URLs and MAX_COUNT 9, indices 0 to 7 are plain, index 8 gets the
-                    // "+3" overlay, and the loop stops.
-                    if (length > MAX_COUNT) {
-                        // 显示最后一张图片时显示更多
-                        layoutImageView(createImageView(i, url), i, url, true);
-                        break;
-                    } else {
-                        // 显示全部图片
-                        layoutImageView(createImageView(i, url), i, url, false);
-                    }
-                }
-            } else {
-                // 显示全部图片
-                layoutImageView(createImageView(i, url), i, url, false);
-            }
+            // 显示最后一张图片时显示更多
+            boolean isShowMoreBtn = hasMore && i == shownCount - 1;
+            layoutImageView(createImageView(i, url), i, url, isShowMoreBtn);
         }
     }
 
@@ -288,9 +289,9 @@
      */
     private void layoutImageView(ImageView imageView, int pos, String url, boolean isShowMoreBtn) {
         // 计算每个ImageView的位置
-        int singleW = (int) ((mTotalWidth - mSpacing * 2f) / 3);
-        // Cells always use the three-column width, even when mColumns is 2 or 1, so a row can end
-        // short of the right edge.
+        int singleW = getCellSize();
+        // Cells are sized for mColumnCount columns even when mColumns or the number of images is
+        // smaller, so a row can end short of the right edge.
         int[] position = findPosition(pos);
         int left, top, right, bottom;
         // Each step adds one cell and one gap: column 2 with 322 and 16 gives left 676 and right
@@ -355,31 +356,41 @@
      * @param length
      */
     private void generateChildrenLayout(int length) {
-        // When MAX_COUNT is 3 or less and not showing all, columns equal length, so every shown
-        // image sits in row 0 and the loop caps how many are shown.
-        if (length <= 3 || (MAX_COUNT <= 3 && !mIsShowAll)) {
-            mRows = 1;
-            mColumns = length;
-        } else if (length <= 6 || (MAX_COUNT <= 6 && !mIsShowAll)) {
-            mRows = 2;
-            mColumns = 3;
-            if (length == 4) {
-                //4张图片的时候，变成2行2列
-                mColumns = 2;
-            }
-        } else {
-            mRows = 3;
-            mColumns = 3;
-
-            // Show-all grows the rows to fit: 10 URLs give 10 / 3 = 3, plus one for the remainder,
-            // so 4 rows.
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if (length % 3 > 0) {
-                    mRows = mRows + 1;
-                }
-            }
-        }
+        int shownCount = getShownCount(length);
+        mColumns = mColumnCount;
+        // Only three columns would leave the fourth image alone in its row; other column counts
+        // keep what the caller chose.
+        if (mColumnCount == 3 && length == 4 && shownCount == 4) {
+            //4张图片的时候，变成2行2列
+            mColumns = 2;
+        }
+        // Rounded up so that every shown image has a cell: 10 images in 3 columns give
+        // (10 + 2) / 3 = 4 rows. An empty list still counts as one row.
+        mRows = Math.max(1, (shownCount + mColumns - 1) / mColumns);
+    }
+
+    /**
+     * 实际显示的图片个数
+     * Both the grid shape and the refresh loop use this, so the number of cells always matches the
+     * number of images placed.
+     *
+     * @param length 图片的总数
+     */
+    private int getShownCount(int length) {
+        if (mIsShowAll) {
+            return length;
+        }
+        // The first image is shown even when MAX_COUNT is zero or less.
+        return Math.min(length, Math.max(1, MAX_COUNT));
+    }
+
+    /**
+     * 计算每个宫格的边长
+     * The cells and the gaps between them fill the width: for 1000 px, spacing 16 and 3 columns,
+     * (1000 - 32) / 3 gives 322.
+     */
+    private int getCellSize() {
+        return (int) ((mTotalWidth - mSpacing * (mColumnCount - 1)) / mColumnCount);
     }
 
     /**
